The feedback form gives no hint of how long a message may be. If the receiving side caps the length, someone can write a long message, tap confirm and only then find out that it is too long.

Let a caller optionally state a maximum message length. When one is given, show how much of it is used, keep that visible however long the text grows, and make it obvious when the message is over. Confirming must be impossible while the message is too long, but nothing typed or pasted may be cut. Callers that state no maximum keep today's screen.

The screen is a stateless form. It takes a view state, an optional title, a loading flag and two callbacks, and its parameters offer no way to say how long a message is allowed to be. The confirm button is enabled purely from viewState.isButtonEnabled, and the comment beside it says as much. So whatever length rule exists elsewhere, the form can neither display it nor act on it by itself.

A caller can work around half of this today by computing isButtonEnabled with a length check. That leaves the user with a greyed-out button and no explanation, which is arguably worse than a late error. What is missing is the visible part, and once the screen knows the limit it makes sense for it to drive the button too, so that the number shown and the state of the button cannot disagree.

I add one nullable argument, maxMessageLength, defaulting to null. Null means no limit: no counter is composed, and the extra condition on the button is always satisfied. I keep it out of SendFeedbackViewState, because that type lives in another package and the screen already accepts isLoading as a separate argument. A limit is configuration rather than something that changes as the user types, so a plain argument suits it.

The position of the argument matters for existing calls. Putting it last keeps both named and fully positional calls compiling. The one style that would suffer is a call passing onConfirmClick as a trailing lambda, since the last parameter would no longer be a function. The previews pass everything by name and real callers probably do the same, but that is worth checking before merging. Placing it before onConfirmClick would just move the risk to positional calls.

The most obvious alternative is to refuse or truncate input past the limit inside the change callback. I don't want that. The screen holds no copy of the text, and every edit goes out through onMessageChange. If I shortened the string there, a long paste would silently lose its end, and typing in the middle of a full message would push out its last characters. With feedback, the part that disappears could be the important part. Letting the text run over, saying so and blocking confirm leaves the user in charge of what to trim.

The next decision is where the counter goes. Directly under the field looks natural, but the field grows with its text and the content scrolls, so a long message would carry the counter off the screen exactly when it starts to matter. The bottom bar is pinned and already holds the confirm button. With the counter just above the button, the reason for a disabled button sits right next to it, which is where the user will be looking.

The bar is currently a Box with centred content and a single child. Two children in a Box would overlap, so it becomes a Column with the same modifier chain, centred on both axes. For the existing single full-width button that should produce the same layout. The counter then aligns itself to the end edge through the column scope and brings its own 8 dp above and below, so the bar needs no new padding, and when there is no limit no gap is left behind.

The rule itself is a single strict comparison: the message is over when its length is greater than the limit. Take a message of 70 characters. Under the present lines, with isButtonEnabled true, the button is enabled and nothing on the screen mentions length. With a limit of 70, the counter reads "70 / 70" in the normal colour and the button stays enabled. With a limit of 50, it reads "70 / 50" in the error colour and the button is disabled even though the view state would allow it.

A second example is the short message "Hello!" with a limit of 500. The counter shows "6 / 500" and the button follows the view state alone, as it does now. If isButtonEnabled is false, the button stays disabled whatever the length, because the two conditions are joined with a logical and. The limit can only take permission away and never grants it, so a caller's own reasons for disabling the button still hold.

Length here means String.length, so an emoji outside the basic plane counts as two. Counting code points would look a little friendlier, but combined emoji would still count as several, and a limit applied to the same string elsewhere in the app is probably checked with length as well. I state the unit in the KDoc so that a caller whose limit is measured differently knows to convert it. An empty message is never over, not even with a limit of zero.

The counter text is only two numbers and a slash, so I don't need a new string resource, and resources are outside this file in any case. The colours come from the Material colour scheme, error when over and onSurfaceVariant otherwise, with the bodySmall text style. The app also has its own colour set through appColors, but the only member I can rely on from these lines is background. Whether the Material error colour fits the rest of the design is worth a look in the previews.

Several comments need to follow the behaviour. The header lists which arguments supply displayed data and says there are two previews, and both statements stop being true. The remark that enablement depends only on viewState.isButtonEnabled has to go too, replaced by one that explains the extra condition. The point that an empty message does not affect enablement remains correct, so I keep it.

I add three previews: a short message well within its limit, one exactly at its limit and one over it. The exact case earns its place because an off-by-one slip would show there at once, as a disabled button or a counter in the error colour. All three set isButtonEnabled to true, so that any disabled button among them is caused by the limit and not by the default in the view state.

A Compose UI test should pin down the same boundary. With no limit, no counter node exists and the button follows the view state. At exactly the limit the button is enabled, and one character beyond it the button is disabled and a tap does not reach onConfirmClick. It should also check that input beyond the limit arrives at onMessageChange in full, since that is the promise most easily broken by a later attempt to be stricter.

@@ -1,16 +1,17 @@
 /*
  * Builds a feedback form screen with a toolbar title, a growing message field and a confirm button
  * pinned in the bottom bar. All displayed data comes from the SendFeedbackViewState plus the
- * separate title and isLoading arguments. Typed edits leave only through onMessageChange, and the
- * screen keeps no copy of the text, so the caller must pass the updated message back in viewState
- * for the field to change. Taps go out through onConfirmClick. Two previews show an empty state
- * and a filled state.
+ * separate title, isLoading and maxMessageLength arguments. Typed edits leave only through
+ * onMessageChange, and the screen keeps no copy of the text, so the caller must pass the updated
+ * message back in viewState for the field to change. Taps go out through onConfirmClick. With a
+ * maxMessageLength, a counter above the button shows the used length, and a message that is too
+ * long disables the button. Previews show an empty state, a filled state and messages within, at
+ * and over a limit.
  */
 package app.feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -51,6 +53,10 @@
 /**
  * The default title is resolved from string resources at the call site, which a composable default
  * allows. A caller passing null gets an empty toolbar title through orEmpty.
+ *
+ * maxMessageLength is the longest message that can be confirmed, measured like String.length. The
+ * default of null means no limit and shows no counter. Text beyond the limit is never cut: it still
+ * goes out through onMessageChange, and the confirm button stays disabled until the message fits.
  */
 @Composable
 fun SendFeedbackScreen(
@@ -59,7 +65,11 @@
     isLoading: Boolean,
     onMessageChange: (String) -> Unit,
     onConfirmClick: () -> Unit,
+    maxMessageLength: Int? = null,
 ) {
+    // A message of exactly maxMessageLength still fits.
+    val isOverLimit = maxMessageLength != null && viewState.message.length > maxMessageLength
+
     // The toolbar lambda ignores its argument. viewState.facilityName is passed through unchanged
     // and is null unless the state sets it.
     ScrollableToolbarScreen(
@@ -67,7 +77,7 @@
         bottomBar = {
             val isVisible = isKeyboardVisible()
 
-            Box(
+            Column(
                 modifier = Modifier
                     .background(MaterialTheme.appColors.background)
                     .imePadding()
@@ -91,16 +101,31 @@
                             )
                         }
                     ),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Enablement depends only on viewState.isButtonEnabled and not on whether the
-                // message is empty. Loading is driven by the separate isLoading argument.
+                // The counter sits in the pinned bar and not below the field, because a long
+                // message would push it off the screen there.
+                if (maxMessageLength != null) {
+                    MessageLengthCounter(
+                        length = viewState.message.length,
+                        maxLength = maxMessageLength,
+                        isOverLimit = isOverLimit,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(vertical = 8.dp)
+                    )
+                }
+
+                // Enablement follows viewState.isButtonEnabled, and a message over the limit
+                // disables the button as well. An empty message makes no difference here. Loading
+                // is driven by the separate isLoading argument.
                 TextButton(
                     text = stringResource(ResourceIds.Strings.sendFeedbackConfirm),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onConfirmClick,
                     colors = MaterialTheme.buttonColors.primary,
-                    enabled = viewState.isButtonEnabled,
+                    enabled = viewState.isButtonEnabled && !isOverLimit,
                     isLoading = isLoading
                 )
             }
@@ -155,6 +180,29 @@
     }
 }
 
+/**
+ * Shows the used and the allowed message length, for example "6 / 500". The text switches to the
+ * error colour once the message is over the limit.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 @Preview
 private fun SendFeedbackContentEmptyPreview() {
@@ -188,3 +236,50 @@
         isLoading = false
     )
 }
+
+@Composable
+@Preview
+private fun SendFeedbackContentWithinLimitPreview() {
+    SendFeedbackScreen(
+        viewState = SendFeedbackViewState(
+            message = "Hello!",
+            isButtonEnabled = true
+        ),
+        onMessageChange = {},
+        onConfirmClick = {},
+        isLoading = false,
+        maxMessageLength = 500
+    )
+}
+
+@Composable
+@Preview
+private fun SendFeedbackContentAtLimitPreview() {
+    // The message is 70 characters long, so it just fits and the button stays enabled.
+    SendFeedbackScreen(
+        viewState = SendFeedbackViewState(
+            message = "Hello! ".repeat(10),
+            isButtonEnabled = true
+        ),
+        onMessageChange = {},
+        onConfirmClick = {},
+        isLoading = false,
+        maxMessageLength = 70
+    )
+}
+
+@Composable
+@Preview
+private fun SendFeedbackContentOverLimitPreview() {
+    // The state enables the button, so only the limit disables it here.
+    SendFeedbackScreen(
+        viewState = SendFeedbackViewState(
+            message = "Hello! ".repeat(10),
+            isButtonEnabled = true
+        ),
+        onMessageChange = {},
+        onConfirmClick = {},
+        isLoading = false,
+        maxMessageLength = 50
+    )
+}
